A programme reminder can only fire at the time it was created with. Someone who is not ready when it goes off, or who wants it a little later, has no way to put it off, and any screen offering that would have to work out the new time and rebuild the reminder itself. Let a reminder be put off by a number of whole minutes, keeping its identity and its programme, never ending up earlier than asked. It should also be possible to ask whether the postponed reminder would still come before a given end. Existing reminders must behave as they do now.

An Alarm today holds an id, a moment in epoch milliseconds and the element it is about. It can report its time, its calendar parts and its element, but it offers nothing for moving that time. A reminder that goes off while the viewer is busy is simply over, and a caller wanting to offer "later" has to assemble a replacement by hand.

Doing it by hand has two traps. The first is the id. The class comment says it doubles as the notification and PendingIntent request code, and AlarmScheduler compares ids when it deletes an alarm. A replacement made the way ChannelDetailActivity makes a reminder, with a fresh NotificationId, would be a second reminder next to the old one. So the postponed alarm has to carry the same id, and the class that owns the id is the right place to guarantee that.

The second trap is seconds. AlarmScheduler copies year, month, day, hour and minute from the alarm into a Calendar, and there is no getter for seconds for it to use. A moment such as 20:05:45 is therefore probably scheduled by its minute, 20:05, which is sooner than the viewer asked. I want the new time to be a whole minute already, rounded up, so that what the alarm says and what gets scheduled agree and the wait is never cut short. Joda's minuteOfHour().roundCeilingCopy() does this, and leaves a time that already sits on a whole minute alone.

The next question is what the minutes count from. Counting from the alarm's own time is wrong once it has fired: a reminder for 20:00 answered at 20:20 and put off by 5 would land at 20:05, already past. Counting from the present moment is wrong when the reminder is still ahead, because it would bring it forward. So I take the later of the two: if the alarm is due I count from now, otherwise from its own time. That needs a small isDue(DateTime now) question, which compares the stored milliseconds with the given moment and treats equality as due. It is public since a screen may well want to ask the same thing.

I pass the current moment in rather than reading the clock inside. The class has no notion of "now" in the places I touch, and a parameter keeps the result predictable and lets a caller use one moment for both the check and the postponement. Otherwise a minute boundary could fall between the two calls and give different answers.

I considered a setter for the time, and decided against it. Equality is id plus time, so changing the time in place would alter the equality of an alarm that may already sit in a collection. snooze returns a new Alarm and leaves the original as it is. The two are never equal, because the new time is always later, and I say so in the comment on equals, since a caller searching a list for the old entry must compare ids. I also considered storing a snooze count or the original time, but that would add a field to the saved JSON for something nobody needs yet.

With an alarm at 20:00:00 and a viewer answering at 20:00:45, snooze with 5 minutes takes 20:00:45 as the start, reaches 20:05:45 and rounds up to 20:06:00. Built by hand today, the same sum gives an alarm at 20:05:45 whose getMinute is 5, so the scheduler would be handed 20:05. If the same alarm is put off at 19:50:20, it is not due, so counting starts at 20:00:00 and the result is 20:05:00, where counting from now would have given a time before the original.

A reminder that arrives after the programme has finished is useless, so canSnooze answers whether the postponed time falls before a given end. The caller supplies that end, as I do not want to assume how an element exposes it. The comparison is strict: in the first example an end of 20:06:00 gives false and 20:07:00 gives true. Both methods share one private calculation, so the answer cannot drift from what snooze produces.

Zero or negative minutes make no sense here and would break the promise that the new time is later, so they raise an IllegalArgumentException carrying the value. A public DEFAULT_SNOOZE_MINUTES of 5 gives screens a common choice to pass to both methods. It is static, so Gson leaves it out of the saved alarm and the stored form stays the same.

snooze neither schedules nor stores anything; the class comment should state that the result still has to go to AlarmScheduler. Tests should pin the two examples above, an alarm due at exactly the given moment, a start on a whole minute that must not gain an extra one, the strict end comparison, the kept id and element, the untouched original, and the rejection of 0.

@@ -13,6 +13,9 @@
  * A programme reminder: its id (also the notification and PendingIntent request code), when it
  * fires and the element it is about. Stored as JSON by AlarmScheduler, with the time in epoch
  * milliseconds; passed in a Bundle as a Parcelable. Two alarms are equal when id and time are.
+ * <p>
+ * A reminder is put off with snooze, which gives a new alarm under the same id. That alarm still
+ * has to be handed to AlarmScheduler; nothing is scheduled or stored here.
  */
 public class Alarm implements Parcelable {
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
@@ -26,6 +29,11 @@
             return new Alarm[size];
         }
     };
+    /**
+     * The usual number of minutes to put a reminder off by, for snooze and canSnooze.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+
     @SerializedName("id")
     private int id;
     @SerializedName("dateTime")
@@ -59,6 +67,13 @@
 
     public DateTime getDateTime() {
         return new DateTime(dateTime);
+    }
+
+    /**
+     * Whether the time of this alarm has come at the given moment.
+     */
+    public boolean isDue(DateTime now) {
+        return dateTime <= now.getMillis();
     }
 
     public Element getElement() {
@@ -96,12 +111,48 @@
     }
 
     /**
+     * Gives a new alarm with the same id and element that fires the given minutes later; this
+     * one is left as it is. The minutes count from now when this alarm is due, otherwise from
+     * its own time.
+     *
+     * @throws IllegalArgumentException when minutes is less than 1
+     */
+    public Alarm snooze(DateTime now, int minutes) {
+        return new Alarm(id, getSnoozedTime(now, minutes), element);
+    }
+
+    /**
+     * Whether the alarm that snooze gives for the same arguments fires before the given end,
+     * such as the end of the programme.
+     *
+     * @throws IllegalArgumentException when minutes is less than 1
+     */
+    public boolean canSnooze(DateTime now, int minutes, DateTime end) {
+        return getSnoozedTime(now, minutes).isBefore(end);
+    }
+
+    /**
+     * Rounded up to a whole minute, as AlarmScheduler takes no seconds from an alarm.
+     */
+    private DateTime getSnoozedTime(DateTime now, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        DateTime start = isDue(now) ? now : getDateTime();
+        return start.plusMinutes(minutes).minuteOfHour().roundCeilingCopy();
+    }
+
+    /**
      * An alarm read from storage is valid when it has a time and an element.
      */
     public boolean isValid() {
         return dateTime > 0 && element != null;
     }
 
+    /**
+     * A snoozed alarm is not equal to the one it came from, as its time is later; compare the
+     * ids to find the alarm it replaces.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
